The Smooth Streaming index built from a media list always publishes every video rendition of the first segment, whatever its bitrate. A server that wants to serve a playlist to a constrained audience cannot keep very high or very low bitrate renditions out of the manifest without editing the playlist itself. There should be an optional minimum and maximum total bitrate for video renditions that can be set on the index. When neither is set, the index should behave exactly as it does now. A range that no rendition fits should never leave the stream without video.

Today indexFile parses the media list, takes the renditions of the first segment and walks them twice. The first pass keeps type 8 renditions as audio entries. The second pass keeps type 9 renditions that are not audio-only as video entries, numbered by videoEntryIndex. In that second pass the only filter is the type and isWowzaAudioOnly check, so every video rendition whose play alias resolves ends up in the index. Nothing in the class lets a caller narrow that set. The bitrate is already at hand, because the loop copies mediaListRendition.getBitrateTotal() into the playlist bitrate and into setEntryBitrateTotal, but it is only recorded and never used to decide anything.

I want two optional bounds on the index, a minimum and a maximum video bitrate, in the same units as getBitrateTotal. They are long fields with public getters and setters, and zero means no bound. The defaults are zero, so the session that creates the index with a plain constructor, and the test that builds one and calls indexFile, see exactly what they see today. A caller who wants the range sets it before calling indexFile.

The check itself lives in one private helper, isVideoBitrateInRange. It rejects a bitrate below a positive minimum or above a positive maximum and accepts everything else. Keeping it in one place matters because two loops need the same rule: the pre-scan and the real video loop.

I need the pre-scan because of the failure case. If the bounds exclude every video rendition, then filtering blindly would leave videoEntries empty. It would also never add the fallback audio entry, since that block runs only inside the accepted-video path. The stream would then have nothing playable. So before the video loop I scan the renditions with the same type and audio-only test, and set applyVideoBitrateRange only if at least one of them is in range. If none is in range, the bounds are ignored and the index comes out as it does now. I prefer that to the other fallback the loop suggests, keeping only the closest rendition. Ignoring the range is easy to explain, it needs no extra ordering logic, and it never produces an index that differs from today's in some new way.

Renditions that fail the range are skipped with continue before any entry is built, so videoEntryIndex only counts accepted renditions. The video keys stay dense from zero. The block that lets the first video rendition double as audio when there are no audio renditions still keys on videoEntryIndex == 0 && audioEntryIndex == 0. It now fires for the first accepted rendition rather than the first one in the list, so I reword its comment to say so. I also extend the comment above the video loop to mention the range. Audio renditions are deliberately untouched: the option is about video quality, and dropping audio tracks by total bitrate would be surprising.

Take three video renditions with total bitrates 400000, 1200000 and 3000000, and no audio renditions. Today the index gets three video entries, and the 400000 one also becomes the audio entry. With the maximum set to 1500000, the pre-scan finds an in-range rendition, so 3000000 is skipped. The index gets two video entries, for 400000 and 1200000, and the audio entry still comes from 400000. With the minimum at 1000000 and no maximum, 400000 is skipped, and the 1200000 rendition becomes video entry zero and also the audio source. With the maximum at 100000 nothing fits, applyVideoBitrateRange stays false, and all three come back as they do today. A minimum above the maximum behaves the same way, since no bitrate can satisfy both.

One limit remains. The pre-scan does not resolve play aliases. If the only in-range rendition has an alias that does not resolve, the real loop drops it for that reason and the index has no video, just as it would today for a list whose aliases all fail. I accept that rather than resolving aliases twice.

A test should pin down four things. With default bounds the entry count is unchanged. A maximum excludes the top rendition and keeps the keys contiguous. A minimum moves the audio fallback to the first accepted rendition. A range that matches nothing falls back to the full set.

@@ -17,6 +17,28 @@
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
 	private long maxBufferBytes = 64 * 1024 + 1024;
+	private long minVideoBitrate = 0;
+	private long maxVideoBitrate = 0;
+
+	public long getMinVideoBitrate()
+	{
+		return minVideoBitrate;
+	}
+
+	public void setMinVideoBitrate(long minVideoBitrate)
+	{
+		this.minVideoBitrate = minVideoBitrate;
+	}
+
+	public long getMaxVideoBitrate()
+	{
+		return maxVideoBitrate;
+	}
+
+	public void setMaxVideoBitrate(long maxVideoBitrate)
+	{
+		this.maxVideoBitrate = maxVideoBitrate;
+	}
 
 	@Override
 	public List<String> getStreamNames()
@@ -120,10 +142,26 @@
 							}
 
 						}
-						// renditions of type 9 (video)
+						// renditions of type 9 (video), limited to the configured bitrate range when at least one rendition fits it
+						boolean applyVideoBitrateRange = false;
+						if (minVideoBitrate > 0 || maxVideoBitrate > 0)
+						{
+							for(MediaListRendition mediaListRendition : mediaListRenditions)
+							{
+								if (mediaListRendition.getType() != 9||mediaListRendition.isWowzaAudioOnly())
+									continue;
+								if (isVideoBitrateInRange(mediaListRendition.getBitrateTotal()))
+								{
+									applyVideoBitrateRange = true;
+									break;
+								}
+							}
+						}
 						for(MediaListRendition mediaListRendition : mediaListRenditions)
 						{
 							if (mediaListRendition.getType() != 9||mediaListRendition.isWowzaAudioOnly())
+								continue;
+							if (applyVideoBitrateRange && !isVideoBitrateInRange(mediaListRendition.getBitrateTotal()))
 								continue;
 
 							String entryStreamName = mediaListRendition.getName();
@@ -159,7 +197,7 @@
 
 								addVideoEntry(Base64.lastIndexOf(32 + 34, "") + videoEntryIndex, entry);
 								
-								// without separate audio renditions the first video rendition also serves as audio
+								// without separate audio renditions the first accepted video rendition also serves as audio
 								if (videoEntryIndex == 0 && audioEntryIndex == 0)
 								{
 									entry = new HTTPStreamerSmoothStreamerIndexEntry(entryStreamName, entryStreamExt, JSON.indexOf("", 61 * 33));
@@ -190,4 +228,13 @@
 
 		super.indexFile();
 	}
+
+	private boolean isVideoBitrateInRange(long bitrate)
+	{
+		if (minVideoBitrate > 0 && bitrate < minVideoBitrate)
+			return false;
+		if (maxVideoBitrate > 0 && bitrate > maxVideoBitrate)
+			return false;
+		return true;
+	}
 }
